When a category page loads its plans page by page and the first load fails, the user gets an error snackbar and then an empty page with nothing to tap. The existing retry control only covers failures while loading further plans, so leaving the screen is the only obvious way out. A failed first load, or a failed reload, should offer the same kind of retry inside the list. Coming back to such a page should also try again without a tap. Pages filled from the already loaded plans must behave as they do today.

In paging mode, `setupPagination` gives the list one adapter: `paginationAdapter` combined with a `PagingLoadStateAdapter` through `withLoadStateFooter`. The footer's lambda calls `paginationAdapter!!.retry()`, so a retry control does exist. The question is when it appears. `withLoadStateFooter` forwards only the `append` state to the footer, so the footer reacts when a further page fails to load. It never learns that a refresh has failed.

The first load of a category is a refresh. If it fails, the load state listener finds the error through `loadState.refresh`, the last of the three candidates for `errorMessage`, and the user gets a snackbar. At the same time `isListEmpty` turns false, because the refresh is no longer `LoadState.Loading`, so the shared loading flag is cleared. What remains once the snackbar has gone is a blank list, even though `retry()` would work if anything called it.

A concrete case is a first load that fails with 0 plans in the adapter. `refresh` is `LoadState.Error` and `append` is still `LoadState.NotLoading`, so the footer shows nothing and the combined adapter has 0 rows. With the change, the same states give 1 row, the retry row. Tapping it calls `retry()`, `refresh` becomes `LoadState.Loading`, the row disappears, and `setLoading(true)` is sent because the adapter still has no plans.

The second case is a refresh that fails while 20 plans are already on screen. Today the list keeps its 20 rows and offers no way to repeat the refresh, since the footer again sees no `append` error. Afterwards the list has 21 rows, with the retry row at position 0. I treat this case like the first one because the cause is identical, and a rule that depends on the item count would only add a condition without helping anyone.

I reuse `PagingLoadStateAdapter` for the new row instead of building a separate button or error view. It is already in this list, it already takes a retry lambda, and it probably renders a failed refresh just as it renders a failed append. A second instance therefore needs no new layout or text. `withLoadStateFooter` returns a `ConcatAdapter`, so `addAdapter(0, refreshRow)` places the second instance above the plans and leaves the footer as it is.

`withLoadStateHeaderAndFooter` looks like the obvious alternative, but its header is bound to the `prepend` state, so it would miss a failed refresh in the same way the footer does. Attaching an action to the snackbar is another option. It would disappear with the snackbar, and I would have to assume more about `showSnackbar` than I want to. A row in the list stays until the load is repeated.

The row must not simply mirror every refresh state. A `LoadStateAdapter` by default also shows an item for `LoadState.Loading`, and a first load already sets the shared loading flag, so mirroring would probably put two loading indicators on screen. `updateRefreshRow` therefore passes on only errors and maps every other state to `LoadState.NotLoading(endOfPaginationReached = false)`, which displays nothing. The calculation of `isListEmpty` is not affected either, because it reads `paginationAdapter!!.itemCount`, and that count excludes the rows of the other adapters in the `ConcatAdapter`.

Inserting a row above existing plans has a side effect. `RecyclerView` keeps the first visible item in place, so a row inserted at position 0 would end up just out of sight, even for a user who is at the very top. I check `canScrollVertically(-1)` before setting the state and call `scrollToPosition(0)` only if the list is at its top. A user who is halfway down the list keeps their place and finds the row on scrolling up. For an empty list the check also reports the top, and the scroll request does no harm.

For the automatic attempt, `onResume` checks whether the row currently holds a `LoadState.Error` and, if so, calls `retry()`. Reading the state from the row saves a separate flag that could drift away from what is on screen. On an ordinary first resume there is usually no error yet, so nothing extra happens. A failed `append` on its own does not trigger this path and still waits for its footer. If the repeated load fails too, the user gets a new snackbar and the row returns, which is honest feedback for a new attempt.

The view can be created more than once for the same fragment, and each time `setupPagination` builds new adapters. The listener therefore works with the local `refreshRow` captured when it is registered, not with the `refreshErrorAdapter` property. A late callback from an earlier adapter can then change only its own row and not the row of the current view. The property exists solely for `onResume`, which needs the current row.

In the mode that uses the already loaded plans, `setupPagination` does not run, so `refreshErrorAdapter` stays null. The check in `onResume` is then false, and that mode behaves as before. `PostpaidPlansActivity` creates the pages with `newInstance(tabLabel, isCategory)`, and that signature does not change. One thing still has to be checked: `PostPaidPlanAdapter` should look up a tapped plan by its position within its own adapter, because absolute positions shift by 1 while the row is present. The opening comment of the file also needs a correction, because it names only the loading flag and the snackbars as results of the load states.

A test should drive a paging source whose first load fails and expect one retry row, then let the second attempt succeed and expect the row to be gone and the plans to be present. It should also cover a failed refresh over existing plans, both at the top and scrolled down, and check that a running refresh shows no row. For the resume path, I would pin down that resuming after a failed refresh starts exactly one new load. Resuming after a successful refresh, or after only an `append` failure, should start none.

@@ -4,8 +4,9 @@
  * PostPaidViewModel for the category and selected index, or a simple adapter filled from the
  * activity-shared plans by label. Dependencies are injected in onCreateView before the
  * factory-built view model is touched. onViewCreated then wires both observers, but only the
- * adapter that was created reacts. Paging load states drive the shared loading flag and the error
- * snackbars.
+ * adapter that was created reacts. Paging load states drive the shared loading flag, the error
+ * snackbars and a retry row above the plans, which is there while the last refresh has failed.
+ * Resuming the page reruns a failed refresh as well.
  */
 package com.norvolin.kyc.postpaid
 
@@ -53,6 +54,11 @@
 
     private var postPaidPlanAdapter: PlanAdapter?=null
     private var paginationAdapter: PostPaidPlanAdapter? = null
+    /**
+     * Retry row above the plans of the current view. It holds an error only while the last refresh
+     * has failed, and it is null in the non-paging mode.
+     */
+    private var refreshErrorAdapter: PagingLoadStateAdapter? = null
     private var binding: PostpaidPlansFragmentBinding? = null
 
     companion object{
@@ -110,18 +116,28 @@
         paginationAdapter = PostPaidPlanAdapter().apply {
             setOnItemClickListener(this@PostPaidPlansFragment)
         }
+        // The footer only follows append states, so a failed refresh needs a row of its own.
+        val refreshRow = PagingLoadStateAdapter {
+            paginationAdapter!!.retry()
+        }
+        refreshErrorAdapter = refreshRow
         // The footer's retry button reruns the failed page load.
-        binding?.plansList?.adapter = paginationAdapter!!.withLoadStateFooter(
+        val listAdapter = paginationAdapter!!.withLoadStateFooter(
             PagingLoadStateAdapter {
                 paginationAdapter!!.retry()
             }
         )
+        listAdapter.addAdapter(0, refreshRow)
+        binding?.plansList?.adapter = listAdapter
         this@PostPaidPlansFragment.paginationAdapter!!.addLoadStateListener { loadState ->
             val isListEmpty =
                 loadState.refresh is LoadState.Loading && paginationAdapter!!.itemCount < 1
             // True only during a refresh while no items are shown: a first load with 0 items sets
             // loading, but refreshing 20 existing items does not.
             plansViewModel.setLoading(isListEmpty)
+            // Uses the captured row, so a late callback of an earlier view's adapter cannot change
+            // the row of the current view.
+            updateRefreshRow(refreshRow, loadState.refresh)
             // Show error message
             val errorMessage = (loadState.prepend as? LoadState.Error)
                 ?: (loadState.append as? LoadState.Error)
@@ -134,6 +150,27 @@
         }
     }
 
+    /**
+     * Shows the retry row while the refresh state is an error and hides it otherwise. A running
+     * refresh gets no row, because a first load is already reported through the shared loading
+     * flag.
+     */
+    private fun updateRefreshRow(refreshRow: PagingLoadStateAdapter, refresh: LoadState) {
+        if (refresh !is LoadState.Error) {
+            refreshRow.loadState = LoadState.NotLoading(endOfPaginationReached = false)
+            return
+        }
+        val plansList = binding?.plansList
+        // The list keeps its first visible plan in place, so a row inserted above it would stay
+        // out of sight. Only a list that is at its top is moved; a user further down keeps the
+        // position.
+        val isAtTop = plansList?.canScrollVertically(-1) == false
+        refreshRow.loadState = refresh
+        if (isAtTop) {
+            plansList?.scrollToPosition(0)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val category = arguments?.getString(KEY_CATEGORY_NAME) ?: ""
@@ -150,6 +187,18 @@
         }
     }
 
+    /**
+     * Coming back to a page whose last refresh failed reruns the load without a tap on the retry
+     * row. A failed append alone still waits for the footer's retry button, and in the non-paging
+     * mode nothing happens.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshErrorAdapter?.loadState is LoadState.Error) {
+            paginationAdapter?.retry()
+        }
+    }
+
     override fun onItemClick(data: PostPaidDataPlan) {
         showPlanDetails(data)
     }
